The rating dialog tests only cover a player of the stars who lowers the choice before pressing the rate button. Nothing checks that raising the choice counts as a high rating, or that closing the dialog without pressing the rate button leaves no recorded rating and opens no store. Please cover these cases, so that a happy user is not lost and an unrated dialog is never taken for a success.

The low-star test taps `imgStar5`, then `imgStar2`, then `btnRating`, and expects no store intent, a false `RateSuccess` and a closed dialog. Its comment says that the last tap sets the rating, but the order five then two cannot prove that on its own. A dialog that kept the lowest star ever tapped would also end at two and pass. The rule needs a case in which the last tap is the higher one.

For that case I choose two then five. Under the stated rule the rating is five, so the store opens and `RateSuccess` becomes true. Under a lowest-tap rule the rating is two, nothing is asked for, and `nextAsked()` returns null, so the test fails. With the present five-then-two sequence, both rules give two and the difference stays hidden. I avoid three stars, because these lines do not settle whether three counts as high or low, and a test should not invent that boundary.

The second gap is leaving without rating. In the low-star test the dialog always closes through `btnRating`, and in the second-Go test `dialog.dismiss()` is followed only by more Go taps and a check that no new dialog appears. A dialog that acted on its stars while being dismissed could therefore go unnoticed. Tapping `imgStar5` and then dismissing is the strongest input, since five is the value most likely to set off the store page by mistake. The expected result is a null `nextAsked()` and a false `RateSuccess`. In the second-Go test I also want `RateSuccess` checked right after the dismissal, because there the dialog comes from a Go tap and not from the start, and it probably reaches the preference through a different call site.

I keep the new cases as separate tests instead of extending the low-star one. Once `btnRating` is pressed that dialog is closed, so a second sequence would need a fresh dialog anyway, and a separate name tells directly which rule broke. The setup follows the existing pattern: a listed SIM country, `launchMain()`, one `nextAsked()` to take the start screen off the queue, then the latest dialog cast to `DialogRate`. I leave that repeated setup alone, since a shared helper would mean rewriting tests that are fine as they are. For the store intent I check only `ACTION_VIEW`; the exact address is probably better pinned in a single place, in the plain high-star case.

All of this concerns tests, so the app itself behaves as before. The one thing still to be confirmed by running them is that dismissing the start dialog queues no other screen, because the null check on `nextAsked()` would catch any intent and not just the store's. If it does fail there, the queued intent has to be looked at before the expectation is touched.

@@ -75,6 +75,34 @@
     }
 
     @Test
+    fun raisedStarsOpenTheStore() {
+        simCountry("vn")
+        val activity = launchMain()
+        activity.nextAsked()
+        val dialog = ShadowDialog.getLatestDialog() as DialogRate
+        dialog.tap(R.id.imgStar2)
+        // The last tap also wins upwards: two then five leaves five stars, which counts as high.
+        dialog.tap(R.id.imgStar5)
+        dialog.tap(R.id.btnRating)
+        assertEquals(Intent.ACTION_VIEW, activity.nextAsked()!!.action)
+        assertTrue(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, app))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun starsWithoutTheRateButtonCountForNothing() {
+        simCountry("th")
+        val activity = launchMain()
+        activity.nextAsked()
+        val dialog = ShadowDialog.getLatestDialog() as DialogRate
+        dialog.tap(R.id.imgStar5)
+        // Only the rate button submits the stars, so closing the dialog is no rating.
+        dialog.dismiss()
+        assertNull(activity.nextAsked())
+        assertFalse(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, app))
+    }
+
+    @Test
     fun unlistedCountryIsNotAskedButTheSecondGoAsksOnce() {
         simCountry("fr")
         devOptions(true)
@@ -88,6 +116,8 @@
         activity.click(R.id.img_btn_go)
         val dialog = ShadowDialog.getLatestDialog() as DialogRate
         dialog.dismiss()
+        // Dismissing the dialog that Go brought up is no rating either.
+        assertFalse(MyPreferenceHelperAds.getBooleanValue(MyPreferenceHelperAds.RateSuccess, app))
         activity.click(R.id.img_btn_go)
         activity.click(R.id.img_btn_go)
         // The same instance is still the latest, so the two later Go taps made no new dialog: the
